Clearing or deleting saved history and phrasebook entries reloads the matching list in the background, but nothing orders one reload against another. When two requests overlap, an older result can reach observers last, so an entry that has just been deleted comes back on screen and stays until the next load. We want requests on the same list to take effect one at a time, in the order the screen makes them, so that the last list shown always matches the database. A request may wait for an earlier one on its list. History and phrasebook must not hold each other up, and existing calls must keep working.

Today a single delete is spread over three coroutines. deleteHistoryById launches on the IO dispatcher, makes the database call, then calls loadHistory, which launches a second IO coroutine for listHistory, which in turn launches a third on the main dispatcher to set histories.value. The clear methods and the phrasebook methods have the same shape. Within one request the steps follow each other properly, because the reload is queued only after the database call returns. Between two requests there is no order at all.

The weak point is the gap between reading the list and assigning it. Once listHistory has returned, the result sits in a local on an IO thread until the main coroutine is launched and runs. If that thread is paused there, another request can delete a row, read a fresh list and get its assignment onto the main thread first. The older assignment then follows and overwrites the newer one. LiveData keeps whatever was set last and knows nothing of how old the data is.

Take a table with ids 1, 2 and 3. loadHistory reads all three and stalls before launching its main coroutine. deleteHistoryById(2) removes the row and its reload reads 1 and 3. Under the present lines the assignments can arrive as [1, 3] and then [1, 2, 3], so observers end with a deleted row. With the requests taking turns, the load assigns [1, 2, 3] before the delete begins, and the delete then assigns [1, 3]. Two quick deletes of 1 and 2 have the same problem: today the final value can be [2, 3], while in turn it goes to [2, 3] and then to [3].

So the unit that has to be protected is the whole sequence of change, query and assignment. Guarding only the database calls would leave the gap open. I put the sequence in one private function per list, updateHistory and updatePhrasebook, each of which holds a Mutex from the start of the change until the value is set. The clear and delete methods pass their database call in, and the load methods pass an empty change. A kotlinx Mutex suspends instead of blocking, so waiting for a turn does not tie up the main thread or an IO thread.

I considered cancelling the previous job whenever a new request arrives. That suits plain loads, but here a job may carry a delete that has not started, and cancelling it would silently drop what the user asked for. A version counter that discards old results would protect the assignment, but it would let the database calls overlap as they do now and would need its own care over when a number is taken. Taking turns is simpler to reason about and loses nothing.

Holding the lock is not quite enough for call order. If the coroutine still started on Dispatchers.IO, two requests could reach the lock in either order. I therefore launch on viewModelScope without a dispatcher, which means the main thread, and move only the change and the query to IO with withContext. Calls made from the main thread then join the queue in the order they are made, and the Mutex serves waiters first in, first out. After withContext returns, the coroutine is back on the main thread, so the assignment no longer needs a separate launch.

Each list gets its own lock, because the two share nothing in these methods beyond databaseService, and a slow history query should not delay the phrasebook. The Mutex is not reentrant, so a change passed in must not wait for another turn on the same list; the four changes here only call the database. If a database call throws, withLock releases the lock and the exception leaves the coroutine as it does now.

For callers the public methods keep their names and parameters, so the history activity's calls to the load, clear and delete methods stay as they are. What differs is timing: a delete issued during a slow load now waits for that load. Cancelling the scope would also drop requests still waiting, where today they have probably started. The activity constructs BaseHistoryVM directly, so that cancellation probably never happens there. The header comment and the note on histories both credit the load method with every refresh, so they need new wording.

A test should use a database stand-in whose first listHistory call can be held after it has read its rows. With that load held, it should request a delete, check that the delete has not begun, release the load and expect the final histories value to lack the row. Two deletes in succession should reach the database in call order, and a held history load should not stop loadPharsebook from publishing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved history and phrasebook lists as LiveData for observers, backed by a
- * DatabaseService built from the application context at construction. Each clear or delete runs
- * its database call on the IO dispatcher, then calls the matching load method. Each load method
- * queries the database on IO and assigns the result on the main dispatcher, so observers receive
- * the refreshed list.
+ * DatabaseService built from the application context at construction. Requests on one list take
+ * turns: each runs its clear or delete, if any, and then the query on the IO dispatcher, and
+ * assigns the result on the main thread before the next one starts, so an older result never
+ * replaces a newer one.
  */
 package com.sylano.tinylib
 
@@ -17,16 +17,24 @@
 import com.sylano.tinylib.database.PhraseBook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class BaseHistoryVM(application: Application) : AndroidViewModel(application){
     lateinit var context:Context
     lateinit var databaseService:DatabaseService
 
     /**
-     * Holds no list until loadHistory first finishes, so observers must handle a null value.
+     * Holds no list until the first load, clear or delete of the history finishes, so observers
+     * must handle a null value.
      */
     var histories = MutableLiveData<List<History>>()
     val phrasebooks = MutableLiveData<List<PhraseBook>>()
+
+    // One lock per list, so that history and phrasebook do not wait for each other
+    private val historyLock = Mutex()
+    private val phrasebookLock = Mutex()
 
     init {
         context = application.applicationContext
@@ -34,51 +42,51 @@
     }
 
     fun clearHistories() {
-        viewModelScope.launch (Dispatchers.IO) {
-            databaseService.clearHistory()
-            // Called after clearHistory returns, so the reload is queued only once the clear call
-            // has finished.
-            loadHistory()
-        }
+        updateHistory { databaseService.clearHistory() }
     }
 
     fun clearPhrasebook() {
-        viewModelScope.launch (Dispatchers.IO) {
-            databaseService.clearPhrasebook()
-            loadPharsebook()
-        }
+        updatePhrasebook { databaseService.clearPhrasebook() }
     }
 
     fun deleteHistoryById(id:Int) {
-        viewModelScope.launch (Dispatchers.IO) {
-            databaseService.deleteHistoryById(id)
-            loadHistory()
-        }
+        updateHistory { databaseService.deleteHistoryById(id) }
     }
 
     fun deletePhrasebookById(id:Int) {
-        viewModelScope.launch (Dispatchers.IO) {
-            databaseService.deletePhrasebook(id)
-            loadPharsebook()
-        }
+        updatePhrasebook { databaseService.deletePhrasebook(id) }
     }
 
     fun loadHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = databaseService.listHistory()
+        updateHistory {}
+    }
 
-            // LiveData values are set on the main thread
-            viewModelScope.launch(Dispatchers.Main) {
+    // Launched on the main thread, so calls made there queue for the lock in call order. The lock
+    // is held until the list is set.
+    private fun updateHistory(change:suspend () -> Unit) {
+        viewModelScope.launch {
+            historyLock.withLock {
+                val results = withContext(Dispatchers.IO) {
+                    change()
+                    databaseService.listHistory()
+                }
+                // LiveData values are set on the main thread
                 histories.value = results
             }
         }
     }
 
     fun loadPharsebook() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val results = databaseService.listFav()
+        updatePhrasebook {}
+    }
 
-            viewModelScope.launch(Dispatchers.Main) {
+    private fun updatePhrasebook(change:suspend () -> Unit) {
+        viewModelScope.launch {
+            phrasebookLock.withLock {
+                val results = withContext(Dispatchers.IO) {
+                    change()
+                    databaseService.listFav()
+                }
                 phrasebooks.value = results
             }
         }
